A separation exported to GDX cannot be read back with its message type. When a separation goes out, the description is the enum constant name, such as "STATUS". When it comes back in, only the four GDX labels ("Status Message", "Mortality Event", "No Contact Event", "Alarm Message") are recognised, so the message type of our own exported records ends up unset. Reading a separation back should restore the type it was written with, while foreign GDX labels keep working exactly as they do now. "N/A" and unknown texts should still leave the type unset.

The outbound method, transformInventaSeparation, builds the GDX description from the extended message type. It uses the enum constant name when a type is present and "N/A" otherwise. The inbound method, transformSeparation, switches on the description and knows only the four GDX labels. A description of "STATUS", "MORTALITY" or "NO_CONTACT" falls through the switch without a match, so setExtendedMessageType is never called. The two halves of the transformer therefore speak different vocabularies, and a record written by the application loses its type the moment it is read back.

Take a separation of type STATUS with a sensor id and both flags set. Today it goes out with description "STATUS", and on the way back the inbound switch ignores it, leaving the type unset. With the new code, "STATUS" is matched against the enum constant names and the result is STATUS again. A foreign record with "Alarm Message", received true and alive false gives MORTALITY today and still gives MORTALITY afterwards. A description of "N/A" leaves the type unset in both cases.

One fix the code suggests is to make the outbound side write the GDX labels instead of constant names. That would change what our exported files contain, and other readers or saved data may already rely on the constant names. So I keep the output untouched and widen only what the inbound side accepts. A second option is ExtendedMessageType.valueOf. But it throws for every unknown text, including "N/A", and would need a catch that hides the normal "no match" case. A plain loop over ExtendedMessageType.values() comparing name() returns null without exceptions. It also covers any constant the enum has beyond the three used in the labels, because the outbound side can write any of them.

I move the mapping out of transformSeparation into a private static method that returns the resolved type, or null when nothing matches. Each case then returns its constant instead of calling the setter. The Alarm Message branch keeps its exact decision tree: not received gives NO_CONTACT, received but not alive gives MORTALITY, and received and alive gives STATUS. The default branch hands the description to a second small helper that does the constant-name lookup. Back in transformSeparation, the setter is called only when the result is non-null. That keeps the earlier behaviour where an unmatched description leaves the type unset, rather than setting it explicitly to null.

The order of matching matters only in principle. The GDX labels contain spaces and Java constant names cannot, so no text can match both a label and a constant name. The labels stay in the switch, and the constant names are tried only in the default branch. Matching stays exact and case-sensitive, just as the existing switch is. A lowercase "status" is not recognised, and I do not want to quietly broaden what counts as a match beyond the names the outbound side really produces.

Some preconditions do not change. The description is still dereferenced by the switch, so a null description still throws, and the comment in transformSeparation about the UTC time and description stays true. The received and alive flags are still unboxed only in the Alarm Message branch, so that note moves with the branch into the helper. The comment that claimed only the four labels set a message type becomes false, so I replace it. I also extend the outbound comment and the class header to say that constant names are read back.

GdxGenerator calls both public methods with unchanged signatures. It gets the same GdxSeparation from the outbound method as before. From the inbound method it gets the same Separation, except that descriptions equal to a constant name now produce a type where they produced none.

A test should pin down the round trip. For each ExtendedMessageType constant, a separation sent out and read back should carry the same type. One case should check that "N/A" still leaves the type unset, and another that an arbitrary text such as "Unknown" does the same. The four GDX labels should keep their current results. That includes all three Alarm Message combinations: received false gives NO_CONTACT whatever the alive flag is, and received true gives MORTALITY or STATUS depending on alive.

The two helpers are private and live in this class only. Callers see no new names, and the public surface of the class stays as it is.

@@ -2,8 +2,9 @@
  * Converts separation messages between the application's Separation model and the GDX separation
  * record. The outbound method fills every builder field, putting a fixed default in place of each
  * null. The inbound method copies identifiers, flags and time, then derives ExtendedMessageType
- * from the GDX description text. For an "Alarm Message", the type is worked out from the received
- * and alive flags.
+ * from the GDX description text. It accepts both the GDX labels and the enum constant names that
+ * the outbound method writes, so a separation keeps its type on a round trip. For an
+ * "Alarm Message", the type is worked out from the received and alive flags.
  */
 package de.brasara.wildlife.inventa.xml.gdx.transformer;
 
@@ -24,13 +25,62 @@
 
         // Null defaults are an ID of -1, false for both flags, the epoch (new Date(0)) for time,
         // and "N/A" for the description. Otherwise the description is the enum constant name, such
-        // as "STATUS".
+        // as "STATUS", which transformSeparation reads back as the same message type.
         return builder.setTransmitterID(separation.getIdSensor() != null ? separation.getIdSensor() : -1)
                 .setReceived(separation.getReceived() != null ? separation.getReceived() : false)
                 .setAlive(separation.getAlive() != null ? separation.getAlive() : false)
                 .setUtcTime(separation.getAcquisitionTime() != null ? Date.from(separation.getAcquisitionTime().atZone(ZoneId.of("Z")).toInstant()) : new Date(0))
                 .setDescription(separation.getExtendedMessageType() != null ? separation.getExtendedMessageType().name() : "N/A")
                 .createGdxSeparation();
+    }
+
+    // Maps a GDX description to a message type. The four GDX labels are handled first; any other
+    // text is matched against the enum constant names that transformInventaSeparation writes.
+    // Returns null when nothing matches, for instance for "N/A".
+    private static ExtendedMessageType resolveMessageType(GdxSeparation separation) {
+        switch(separation.getDescription()) {
+            case "Status Message" -> {
+                return ExtendedMessageType.STATUS;
+            }
+
+            case "Mortality Event" ->  {
+                return ExtendedMessageType.MORTALITY;
+            }
+
+            case "No Contact Event" -> {
+                return ExtendedMessageType.NO_CONTACT;
+            }
+
+            // Not received gives NO_CONTACT, received but not alive gives MORTALITY, and received
+            // and alive gives STATUS. Both flags must be non-null because they are unboxed here.
+            case "Alarm Message" -> {
+                if(!separation.getReceived()) {
+                    return ExtendedMessageType.NO_CONTACT;
+                }else{
+
+                    if(!separation.getAlive()){
+                        return ExtendedMessageType.MORTALITY;
+                    }else{
+                        return ExtendedMessageType.STATUS;
+                    }
+                }
+            }
+
+            default -> {
+                return messageTypeFromConstantName(separation.getDescription());
+            }
+        }
+    }
+
+    // Exact, case-sensitive match against the constant names, such as "STATUS". Returns null when
+    // no constant carries that name.
+    private static ExtendedMessageType messageTypeFromConstantName(String description) {
+        for(var type : ExtendedMessageType.values()) {
+            if(type.name().equals(description)) {
+                return type;
+            }
+        }
+        return null;
     }
 
     public static Separation transformSeparation(GdxSeparation separation, String creator, Integer version, Date uploadDate, Long UploadId, DataUploadSource uploadSource) {
@@ -45,34 +95,11 @@
         // without a null check.
         inventa_separation.setAcquisitionTime(separation.getUtcTime().toInstant());
 
-        // Only the four labels below set a message type; any other text leaves it unset.
-        switch(separation.getDescription()) {
-            case "Status Message" -> {
-                inventa_separation.setExtendedMessageType(ExtendedMessageType.STATUS);
-            }
-
-            case "Mortality Event" ->  {
-                inventa_separation.setExtendedMessageType(ExtendedMessageType.MORTALITY);
-            }
-
-            case "No Contact Event" -> {
-                inventa_separation.setExtendedMessageType(ExtendedMessageType.NO_CONTACT);
-            }
-
-            // Not received gives NO_CONTACT, received but not alive gives MORTALITY, and received
-            // and alive gives STATUS. Both flags must be non-null because they are unboxed here.
-            case "Alarm Message" -> {
-                if(!separation.getReceived()) {
-                    inventa_separation.setExtendedMessageType(ExtendedMessageType.NO_CONTACT);
-                }else{
-
-                    if(!separation.getAlive()){
-                        inventa_separation.setExtendedMessageType(ExtendedMessageType.MORTALITY);
-                    }else{
-                        inventa_separation.setExtendedMessageType(ExtendedMessageType.STATUS);
-                    }
-                }
-            }
+        // The four GDX labels and the enum constant names set a message type; any other text,
+        // including "N/A", leaves it unset.
+        var messageType = resolveMessageType(separation);
+        if(messageType != null) {
+            inventa_separation.setExtendedMessageType(messageType);
         }
 
 
